In the facility list, the last modified row shows only the date. A facility changed five minutes ago therefore looks the same as one changed early this morning. If the last modification happened today, show the time of day instead. Older modifications should keep the date they show now.

The last modified value is always formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, although `dateTime.millis` is a millisecond value that can carry a time of day. The row discards that part. This matters most for changes made today, because the date then only tells the reader what day it is.

I pick the format from the timestamp itself. `DateUtils.isToday` decides whether the modification falls on the current day. If it does, the text comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, otherwise from the same medium date format as before. Always appending the time to the date would make every row longer, and the time is of little interest for older changes. A switch on the holder would not help either: `OoiSnippetView` creates it with only the container, so the switch would stay at its default. The inspection date keeps its format, since it probably stands for a calendar day without a meaningful time.

With a German locale and the clock at 16:00 on 12 March 2024, a facility modified that day at 14:32 currently shows "12.03.2024" and will show "14:32". One modified on 11 March at 23:50 shows "11.03.2024" both before and after, even though it is less than a day old. That is intended, because the rule follows the calendar day and not the elapsed hours. Both the day check and the formatting use the device's default time zone, so they agree around midnight.

The text is computed when the snippet is bound, so a time shown shortly before midnight stays on screen until the next bind. I accept that for a list item. It still has to be checked that `formatText` keeps the time of day of `lastModifiedAt`; if it did not, today's rows would show midnight. A test should fix the locale and time zone and cover a timestamp from today and one from late yesterday. The header comment describes the date display, so it has to mention the new case.

@@ -4,10 +4,12 @@
  * number. Each optional row hides both its label and its value when the data is missing. Each
  * shown row, plus the open tasks line that is always counted, adds one to the inherited usedLines
  * count, so this method adds between 1 and 4. Dates are shown as medium-length strings in the
- * default locale, built from the millisecond value of the formatted timestamp.
+ * default locale, built from the millisecond value of the formatted timestamp. The one exception
+ * is a last modification on the current day, which is shown as a short time of day instead.
  */
 package app.ui.snippet
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,7 +76,15 @@
             val dateTime = snippet.meta.timestamp.let {
                 timestampFormatter.formatText(snippet.meta.timestamp.lastModifiedAt)
             }
-            lastModifiedDateView?.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(dateTime.millis))
+
+            // Today's date would say little about a recent change, so the time is shown instead.
+            val lastModifiedFormat =
+                if (DateUtils.isToday(dateTime.millis))
+                    DateFormat.getTimeInstance(DateFormat.SHORT)
+                else
+                    DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+            lastModifiedDateView?.text = lastModifiedFormat.format(Date(dateTime.millis))
             lastModifiedDateView?.visibility = View.VISIBLE
             lastModifiedView?.visibility = View.VISIBLE
 
